In the attachments selection adapter, the rules that belong to one kind of item are spread over several private functions. The choice of kind for a file, its conversion to a RecyclerView view type and back, and its content layout are each written apart from the ItemType enum. The two conversions only agree because both rely on the order of the constants. Bring these rules together so that a kind of item is described in one place and the adapter only asks for it. View types, layouts and the way files are sorted into kinds must stay exactly as they are.

ItemType is a bare enum today: PREVIEW, VIDEO and ICON carry no data. What a constant means is defined by three private functions of the adapter. getViewType picks the constant for a FileUtil.FileType, getContentRes maps the constant to a layout resource, and getItemType turns a view type back into a constant. To learn what ICON stands for, I have to read all three functions as well as the enum.

The weakest point is the pair of conversions. getViewType ends its when expression with .ordinal, so it returns a plain Int and the constant it has just chosen is lost from its signature. getItemType then indexes ItemType.values() with that Int. These are two halves of one encoding, but they sit in different parts of the class, and only a comment on getItemType says that one reverses the other. If somebody changes one half, nothing in the code points to the other.

getContentRes is a lookup table written as a when expression. Every branch returns a constant resource and no adapter state is involved. The content layout is simply a property of the item kind, and Kotlin enums can hold such a value directly. I therefore give ItemType a constructor parameter, contentRes, annotated with @LayoutRes, and each constant names its layout where it is declared. The compiler then refuses a new constant without a layout. The exhaustive when gives that guarantee today too, but in a separate function.

The choice by file type moves into the companion object of ItemType as fromFileType. It returns the constant instead of an Int, which says more about what has been decided. The order of the tests has to survive the move: FileUtil.FileType.VIDEO is checked first, then membership in IGNORED_PREVIEW_FORMAT, and everything else becomes PREVIEW. If the first two tests were swapped, a video type that also appears in IGNORED_PREVIEW_FORMAT would get the icon layout. The comment that explains this goes along with the function.

For the encoding I add a viewType property, which returns ordinal, and a companion function fromViewType, which returns values()[viewType]. With both next to the constants, the agreement between them can be seen at a glance. The adapter no longer touches ordinal or values() itself. getItemViewType asks for the constant and then for its viewType, and onCreateViewHolder calls fromViewType.

I consider replacing the ordinal with an explicit number per constant, or using the layout resource id as the view type. Either would remove the dependence on declaration order. However, explicit numbers need a search over the constants or a second table, and resource ids would change the values given to RecyclerView. The view types should stay as they are, so I keep the ordinal and keep the warning about inserting or reordering constants, now in the KDoc of the enum itself.

Take a file whose type is FileUtil.FileType.VIDEO. At present getViewType chooses ItemType.VIDEO and returns 1, getItemType(1) gives ItemType.VIDEO back, and getContentRes answers R.layout.attachment_item_video_content. Afterwards fromFileType returns VIDEO, its viewType is 1, fromViewType(1) returns VIDEO, and contentRes is the same R.layout.attachment_item_video_content. The number that RecyclerView sees and the inflated layout are both unchanged.

Now take a type that is not VIDEO but is contained in IGNORED_PREVIEW_FORMAT. The present code returns 2, which leads to ICON and R.layout.attachment_item_icon_content. The new code gives ICON, a viewType of 2 and the same icon layout. A type that matches neither test gives 0 and R.layout.attachment_item_image_content in both versions, because PREVIEW stays the first constant.

An invalid view type also behaves as before. There are three constants, so a value of 3 makes values()[3] throw an ArrayIndexOutOfBoundsException today, and fromViewType(3) does the same. I do not add a fallback to PREVIEW. RecyclerView should only pass back values that getItemViewType has returned, so a wrong number would mean a programming error, and hiding it behind some default layout would make it harder to find.

In onCreateViewHolder I change only how the constant is obtained. The when expression over itemType that follows stays in the adapter. Choosing the holder class is also a decision per kind, so moving it into the enum is tempting. But holder creation probably needs state and callbacks that belong to the adapter, and the enum would have to receive all of them just to pass them on. That would couple a small description of item kinds to the adapter's internals. Since that when is returned as an expression over an enum, it must still cover every constant.

createView keeps its steps. The container is there as a ViewGroup, the content is inflated into it, and the overlay is inflated afterwards. The only difference is that the content resource comes from itemType.contentRes instead of a call to getContentRes(itemType). The child order does not depend on where the resource id comes from, so the overlay still follows the content.

The three functions that disappear are private, so no other file can be calling them. The view that owns the adapter creates it without arguments and then calls setItemMarginHorizontal, setCheckable, setCheckableAttachmentClickListener, setExpansionFraction and submitList. None of those signatures involves ItemType. The enum keeps its name, its place inside the adapter and the order of its constants, so any code that does refer to a constant by name continues to compile.

The comments need care, because two of them describe functions that go away. The remark that getItemType reverses getViewType would be false, so it is reworded around fromViewType and viewType. The remark about the order of constants currently sits above PREVIEW, where it reads as documentation for that single constant although it speaks about all of them. I move it to the enum. The short Russian remark that the order matters stays directly beside the constants, where somebody about to reorder them will read it.

Tests for this can be small, because the mapping no longer needs an adapter instance. One should pin the view types: PREVIEW is 0, VIDEO is 1 and ICON is 2. Another should check that fromViewType returns the same constant for the viewType of every entry. A third should check fromFileType with VIDEO, with each other member of IGNORED_PREVIEW_FORMAT, and with a type outside that collection. The pairing of constants with layouts is worth one assertion each, since a swapped resource would compile without complaint.

@@ -151,29 +151,6 @@
     }
 
     /**
-     * VIDEO is tested first, so a video type gets the video layout even if it also appears in
-     * IGNORED_PREVIEW_FORMAT. The ordinal is returned, for example VIDEO gives 1.
-     */
-    private fun getViewType(fileType: FileUtil.FileType): Int {
-        return when {
-            fileType == FileUtil.FileType.VIDEO -> ItemType.VIDEO
-            //превью для формата не строится - отображаем иконку
-            IGNORED_PREVIEW_FORMAT.contains(fileType) -> ItemType.ICON
-            //иначе отображаем preview файла
-            else -> ItemType.PREVIEW
-        }.ordinal
-    }
-
-    @LayoutRes
-    private fun getContentRes(itemType: ItemType): Int {
-        return when(itemType) {
-            ItemType.PREVIEW -> R.layout.attachment_item_image_content
-            ItemType.VIDEO -> R.layout.attachment_item_video_content
-            ItemType.ICON -> R.layout.attachment_item_icon_content
-        }
-    }
-
-    /**
      * With itemMarginHorizontal 8, position 0 gets 0 and position 3 gets 8. Reassigning
      * layoutParams requests a new layout, which is why it happens only when the value differs. The
      * cast requires the item view to have MarginLayoutParams.
@@ -202,11 +179,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getViewType(items[position].model.type)
+        return ItemType.fromFileType(items[position].model.type).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableAttachmentViewHolder {
-        val itemType = getItemType(viewType = viewType)
+        val itemType = ItemType.fromViewType(viewType = viewType)
         val view = createView(parent = parent, itemType = itemType)
         return when (itemType) {
             ItemType.PREVIEW -> {
@@ -237,14 +214,6 @@
     }
 
     /**
-     * Reverses getViewType by indexing values() with the ordinal, so it depends on the enum's
-     * declaration order.
-     */
-    private fun getItemType(viewType: Int): ItemType {
-        return ItemType.values()[viewType]
-    }
-
-    /**
      * The container is inflated without being attached to the parent, because RecyclerView
      * attaches item views itself. Content and overlay are inflated straight into it in that order,
      * so the overlay comes after the content in child order.
@@ -258,7 +227,7 @@
             false
         ) as ViewGroup
         //инфлейтим контент
-        layoutInflater.inflate(getContentRes(itemType), containerView)
+        layoutInflater.inflate(itemType.contentRes, containerView)
         //добавляем вью оверлэя
         layoutInflater.inflate(
             R.layout.attachments_selection_overlay_elements,
@@ -276,14 +245,47 @@
         updateStartMargin(holder.itemView, position)
     }
 
-    //types - порядок важен
-    enum class ItemType {
+    /**
+     * Describes one kind of item: its content layout, its RecyclerView view type and the files it
+     * is used for. Each constant's ordinal is the view type, so inserting or reordering constants
+     * changes which layout a stored view type maps to.
+     *
+     * @property contentRes layout inflated into the shared item container before the overlay.
+     */
+    enum class ItemType(@LayoutRes val contentRes: Int) {
+        //types - порядок важен
+        PREVIEW(R.layout.attachment_item_image_content),
+        VIDEO(R.layout.attachment_item_video_content),
+        ICON(R.layout.attachment_item_icon_content);
+
         /**
-         * Each constant's ordinal is the view type, so inserting or reordering constants changes
-         * which layout a stored view type maps to.
+         * The ordinal, for example VIDEO gives 1; [fromViewType] turns it back into the constant.
          */
-        PREVIEW,
-        VIDEO,
-        ICON,
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * VIDEO is tested first, so a video type gets the video layout even if it also appears
+             * in IGNORED_PREVIEW_FORMAT.
+             */
+            fun fromFileType(fileType: FileUtil.FileType): ItemType {
+                return when {
+                    fileType == FileUtil.FileType.VIDEO -> VIDEO
+                    //превью для формата не строится - отображаем иконку
+                    IGNORED_PREVIEW_FORMAT.contains(fileType) -> ICON
+                    //иначе отображаем preview файла
+                    else -> PREVIEW
+                }
+            }
+
+            /**
+             * Reverses the viewType property by indexing values() with the ordinal, so it depends
+             * on the declaration order of the constants.
+             */
+            fun fromViewType(viewType: Int): ItemType {
+                return values()[viewType]
+            }
+        }
     }
 }
